Adding a sensor only flags it as a bike trainer when its advertised name matches: either a stored radio name or, with none stored, a name containing "Trainer". A smart trainer with any other name is saved as a plain sensor. It keeps its scanned wheel value and does not get the trainer setting. Yet such trainers announce themselves in their BLE advertisement through the standard fitness machine service. When a listed sensor advertised that service during the scan, confirming it should save it as a bike trainer whatever its name. Name matching should stay as it is for every other sensor.

Today the decision to treat a selected sensor as a bike trainer is made entirely in the confirm branch of onClick, and it is made from the name alone. If DbUtils.getAllSensorRadio returns nothing, a name containing "Bike Trainer SP" or "Trainer" wins. Otherwise any stored radio name found as a substring of the sensor name wins. A trainer gets setIsBikeTrainer(true), wheel value 17000, and a follow-up updateSensorWheel call. Everything else is saved with the wheel value taken from the scan.

The scan already carries a much more reliable signal. getDeviceType parses the advertisement's service UUID list. It recognises heart rate, cycling power and speed/cadence. Smart trainers generally also advertise the fitness machine service, 00001826-0000-1000-8000-00805f9b34fb, and nothing in the class looks at it. So a trainer with an unfamiliar name is listed, typically as cycling power (type 4) because it also advertises 1818, but it is saved as an ordinary power meter.

One alternative is to fold the new UUID into getDeviceType and return a new type code. I am not doing that. The type value goes into the database and into the "data_type" array handed to SensorUploadWork, so a new code would probably reach the server and saved data that expect only the current values. The trainer decision also does not belong to the type. It lives on the entity as isBikeTrainer, and the scan bean probably has no field for it. So the scan should only remember which MAC addresses advertised the service, and the confirm step should consult that memory.

The activity therefore keeps a Set<String> of MAC addresses, a HashSet, which means two new java.util imports. A new private method, hasFitnessMachineService, parses the scan record the same way getDeviceType does. It calls ScanRecord.parseFromBytes by reflection, walks getServiceUuids, and returns true on a case-insensitive match with the fitness machine UUID. Any exception, including a null record from a failed parse, is caught and printed, and the method returns false. That keeps the same error handling as its neighbour. I keep it separate rather than reshaping getDeviceType, because that method's early break on heart rate and its 1816/1818 ordering rules are documented and should not move.

In bleScanEvent the check runs only inside the deviceType != -1 branch, just before addSensor. So only devices that actually appear in the list are remembered. A device advertising the fitness machine service and nothing else still gets -1 and stays unlisted. Listing it would need a type code, which is the protocol question I am avoiding. The set is never cleared. That is harmless: entries are only read for beans the user selected from the list, and a MAC that once advertised the trainer service is still a trainer after a rescan or after Bluetooth toggles.

In the confirm loop, isTrainer now starts as ftmsMacSet.contains(bean.getMacAddress()). Only when that is false does the existing name logic run, with the radio list query, the empty-list fallback to "Bike Trainer SP"/"Trainer", and the substring loop with its early break. The two duplicated save paths collapse into one. If isTrainer is set, the code marks the bike trainer flag, writes 17000, calls addSensorEntity and updateSensorWheel. Otherwise it writes the scanned wheel value and calls addSensorEntity. For sensors not in the set this is exactly the old behaviour, including the case-sensitive substring match. Skipping getAllSensorRadio for sensors already known to be trainers is a small side benefit. contains with a null MAC does not throw on a HashSet.

Take a sensor named "PowerUnit 42" that advertises 1818 and 1826, with no radio names stored. getDeviceType returns 4, so bleScanEvent sets its wheel value to -1. Today the name contains neither "Trainer" nor "Bike Trainer SP", so it is saved with isBikeTrainer unset and wheel value -1. With the new lines its MAC is in the set, so it is saved as a bike trainer with wheel value 17000, and updateSensorWheel is called for that user and MAC.

A heart rate strap advertising only 180D is classified as 0 as before. hasFitnessMachineService returns false, its MAC never enters the set, and the name rules decide exactly as today. A device named "Smart Trainer X" without the fitness machine service still matches "Trainer" when the radio list is empty, so name-based detection keeps working for trainers that do not advertise it.

Comments need care. The block describing the empty-radio-list fallback stays true but now sits inside the guard, and I add a short comment saying the advertised service takes precedence. The comment about 17000 being written twice now sits above the single save branch and still holds. The existing uploadSensorWork call inside the loop and the event posting are untouched.

A test should pin down a few cases. Feed a BleScanEvent whose record lists 1818 and 1826 under an unmatched name, select it and confirm: the stored entity should be a bike trainer with wheel value 17000. The same record without 1826 should keep the scanned wheel value. A record with only 1826 should not be listed at all. Unparseable scan bytes must not throw out of bleScanEvent.

@@ -53,7 +53,9 @@
 import com.belrerio.mema.work.SensorUploadWork;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +105,11 @@
      * ms and t+6000 ms, the second shows a toast and the third is accepted.
      */
     private long clickTime; // used for debounce
+    /**
+     * MAC addresses of listed devices whose advertisement included the fitness machine service.
+     * Confirm saves these as bike trainers whatever their name is.
+     */
+    private final Set<String> ftmsMacSet = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,44 +292,40 @@
                         // Every newly saved sensor starts with the disconnected status.
                         entity.setConnectStatus(exerciseViewModel.SENSOR_STATUS_DISCONNECT);
 
-                        // Known bike trainer names
-                        List<SensorRadioEntity> sensorRadioEntityList = DbUtils.getAllSensorRadio();
-                        // When no radio names are stored, built-in name matching is used instead.
-                        // Any name containing "Trainer" counts, which also covers "Bike Trainer
-                        // SP". Example: "Smart Trainer X" is flagged as a bike trainer and saved
-                        // with wheel value 17000; "HRM Pro" is saved with its scanned wheel value.
-                        if (sensorRadioEntityList == null || sensorRadioEntityList.size() == 0) {
-                            if (bean.getSensorName() != null && (bean.getSensorName().contains("Bike Trainer SP") || bean.getSensorName().contains("Trainer"))) {
-                                entity.setIsBikeTrainer(true);
-                                entity.setWheelValue(17000);
-                                DbUtils.addSensorEntity(entity);
-                                DbUtils.updateSensorWheel(getUserId_2(), bean.getMacAddress(), 17000, exerciseViewModel.SENSOR_STATUS_DISCONNECT);
+                        // A sensor that advertised the fitness machine service during the scan is
+                        // a bike trainer whatever its name; otherwise name matching decides.
+                        boolean isTrainer = ftmsMacSet.contains(bean.getMacAddress());
+                        if (!isTrainer) {
+                            // Known bike trainer names
+                            List<SensorRadioEntity> sensorRadioEntityList = DbUtils.getAllSensorRadio();
+                            // When no radio names are stored, built-in name matching is used instead.
+                            // Any name containing "Trainer" counts, which also covers "Bike Trainer
+                            // SP". Example: "Smart Trainer X" is flagged as a bike trainer and saved
+                            // with wheel value 17000; "HRM Pro" is saved with its scanned wheel value.
+                            if (sensorRadioEntityList == null || sensorRadioEntityList.size() == 0) {
+                                isTrainer = bean.getSensorName() != null && (bean.getSensorName().contains("Bike Trainer SP") || bean.getSensorName().contains("Trainer"));
                             } else {
-                                entity.setWheelValue(bean.getWheelValue());
-                                DbUtils.addSensorEntity(entity);
-                            }
-                        } else {
-                            boolean isTrainer = false;
-                            for (SensorRadioEntity radioEntity : sensorRadioEntityList) {
-                                // Case-sensitive substring match against each stored radio name.
-                                // The first match decides and ends the search.
-                                if (bean.getSensorName() != null && bean.getSensorName().contains(radioEntity.getRadioName())) {
-                                    isTrainer = true;
-                                    break;
+                                for (SensorRadioEntity radioEntity : sensorRadioEntityList) {
+                                    // Case-sensitive substring match against each stored radio name.
+                                    // The first match decides and ends the search.
+                                    if (bean.getSensorName() != null && bean.getSensorName().contains(radioEntity.getRadioName())) {
+                                        isTrainer = true;
+                                        break;
+                                    }
                                 }
                             }
-                            // For trainers, the wheel value 17000 is written both on the entity
-                            // before insert and again through updateSensorWheel for the same user
-                            // and MAC.
-                            if (isTrainer) {
-                                entity.setIsBikeTrainer(true);
-                                entity.setWheelValue(17000);
-                                DbUtils.addSensorEntity(entity);
-                                DbUtils.updateSensorWheel(getUserId_2(), bean.getMacAddress(), 17000, exerciseViewModel.SENSOR_STATUS_DISCONNECT);
-                            } else {
-                                entity.setWheelValue(bean.getWheelValue());
-                                DbUtils.addSensorEntity(entity);
-                            }
+                        }
+                        // For trainers, the wheel value 17000 is written both on the entity
+                        // before insert and again through updateSensorWheel for the same user
+                        // and MAC.
+                        if (isTrainer) {
+                            entity.setIsBikeTrainer(true);
+                            entity.setWheelValue(17000);
+                            DbUtils.addSensorEntity(entity);
+                            DbUtils.updateSensorWheel(getUserId_2(), bean.getMacAddress(), 17000, exerciseViewModel.SENSOR_STATUS_DISCONNECT);
+                        } else {
+                            entity.setWheelValue(bean.getWheelValue());
+                            DbUtils.addSensorEntity(entity);
                         }
                         // Notify that the sensor was added
                         AppAddSensorEvent appAddSensorEvent = new AppAddSensorEvent();
@@ -445,6 +448,31 @@
     }
 
     /**
+     * Returns true when the advertisement lists the fitness machine service, which smart trainers
+     * advertise whatever name they carry. Returns false when the record cannot be parsed.
+     */
+    private boolean hasFitnessMachineService(BleDevice device) {
+        try {
+            Class<?> mScanRecord = Class.forName("android.bluetooth.le.ScanRecord");
+            Method parseFromBytes = mScanRecord.getDeclaredMethod("parseFromBytes", byte[].class);
+            Object o = parseFromBytes.invoke(mScanRecord, new Object[]{device.getScanRecord()});
+
+            List<ParcelUuid> serviceUuids = ((ScanRecord) o).getServiceUuids();
+            if (serviceUuids != null) {
+                for (ParcelUuid parcelUuid : serviceUuids) {
+                    // Fitness machine service
+                    if ("00001826-0000-1000-8000-00805f9b34fb".equalsIgnoreCase(parcelUuid.getUuid().toString())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Walks the advertisement's structures, each made of a length byte and a type byte followed by
      * data; the length counts the type byte plus the data. Returns 0 for a null record or when no
      * appearance structure is found. Example: bytes 03 19 84 04 give (0x04 << 8) + 0x84 = 1156.
@@ -522,6 +550,10 @@
             sensor.setMacAddress(bleDevice.getMac());
             sensor.setSensorName(bleDevice.getName());
             sensor.setSensorType(deviceType);
+            // Remembered so that confirm saves it as a bike trainer even when its name is unknown.
+            if (hasFitnessMachineService(bleDevice)) {
+                ftmsMacSet.add(bleDevice.getMac());
+            }
             mAddSensorAdapter.addSensor(sensor);
         }
     }
